History rows can come out blank or half blank. If a stored entry has no Spanish original or no English translation, or only whitespace, the row shows an empty line. Nothing tells the user that the entry is incomplete. If the timestamp is missing, the row still reserves an empty line for it.

Incomplete entries should be readable. A missing or blank text should show a clear placeholder saying what is absent. A missing timestamp should take no space in the row. A recycled row must never show another entry's state.

Today `onBindViewHolder` takes the model at `position` and passes the three getters straight into `setText`. A null or whitespace-only value is never checked. `TextView.setText(null)` shows an empty string, so a history entry saved without an original or a translation shows as a gap next to the other column. The user cannot tell whether the translation failed, was empty, or did not load. The same happens to the timestamp: it renders as an empty line, but the row still keeps the space for it.

The adapter's only job is to present stored history, so deciding how an incomplete entry looks belongs here. I could clean up at the point of storage or in the activity that builds the list. But entries already in the database would still come through as they are, and the activity only builds the list and hands it over. The adapter is the one place every entry passes through before the user sees it.

For the two text columns I want distinct placeholders, "(no original text)" and "(no translation)". A missing original and a missing translation mean different things, so the user should see which one is absent. I keep them as private constants next to the fields. I do not add string resources, because that would need a change outside this class. They can move into resources later without touching the binding logic.

For the timestamp a placeholder would be noise. Hiding the view with `View.GONE` is cleaner, and the row shrinks to the two text lines. Visibility is state that survives view recycling, so the branch with a timestamp must set `View.VISIBLE` again every time. Otherwise a row that once showed an entry without a timestamp would stay hidden for every later entry bound into it. The existing comment on binding claims a recycled row keeps nothing from its previous item. I extend it to say that the timestamp's visibility is now reset on each bind too, so the comment stays true.

Blank means null, empty or whitespace-only. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which handles null first and then measures the text without its surrounding whitespace. The check goes into one small static helper so the text path and the timestamp path agree. When a value is not blank I pass it through unchanged and do not trim it. A translation with deliberate leading spaces or line breaks still shows as stored. The getters probably return `String`, judging by how they are passed to `setText` now. The helpers take `String`, which still needs a quick check against the model.

Here are some example entries. With original "hola", translation "   " and timestamp "12:30", the current code shows "hola", a whitespace-only line and "12:30". The new code shows "hola", "(no translation)" and "12:30". With original null, translation "hello" and timestamp null, the current code shows an empty first line, "hello" and an empty third line. The new code shows "(no original text)", "hello", and the timestamp view is gone. When that same holder is later rebound to an entry whose timestamp is "09:05", the view becomes visible again and shows "09:05".

Nothing changes for callers. The constructor signature, `getItemCount` and the list-by-reference behaviour stay as they are, so the activity creates the adapter exactly as before. The layout probably tolerates the timestamp view being gone. That is normal for a linear or constraint layout, but it should be checked against the row layout. The timestamp view should not be an anchor that other views depend on when it collapses.

A test should bind a holder to entries with null, empty and whitespace-only values in each field and check the shown text or visibility. It should also rebind the same holder from an entry without a timestamp to one with a timestamp and assert the view is `VISIBLE` again. A third case should confirm that non-blank text, including text with surrounding spaces, is shown exactly as stored.

@@ -7,6 +7,7 @@
 package com.renvevex.english.spanish.translator.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     Context context;
     private ENG_DB englishdb;
 
+    // Shown instead of an empty line when a stored entry has no usable text.
+    private static final String MISSING_ORIGINAL_TEXT = "(no original text)";
+    private static final String MISSING_TRANSLATED_TEXT = "(no translation)";
+
     public StoreData_Adapter(ArrayList<StoreData_Model> historyReport_itemArrayList, Context context) {
         this.historyReport_itemArrayList = historyReport_itemArrayList;
         this.context = context;
@@ -43,17 +48,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        // Binding sets all three texts every time, so a recycled row keeps nothing from the item
-        // it showed before.
+        // Binding sets both texts and the timestamp's text and visibility every time, so a
+        // recycled row keeps nothing from the item it showed before. Stored entries may be
+        // incomplete: a missing or blank text shows a placeholder, a missing timestamp is hidden.
         StoreData_Model model = historyReport_itemArrayList.get(position);
-        viewholder.BenOriginalText.setText(model.getSpanishOriginalText());
-        viewholder.EngTranslatedText.setText(model.getEnglishTranslatedText());
-        viewholder.EngTimeStamp.setText(model.getEnglishTimestamp());
+        bindText(viewholder.BenOriginalText, model.getSpanishOriginalText(), MISSING_ORIGINAL_TEXT);
+        bindText(viewholder.EngTranslatedText, model.getEnglishTranslatedText(), MISSING_TRANSLATED_TEXT);
+        bindTimestamp(viewholder.EngTimeStamp, model.getEnglishTimestamp());
     }
 
     @Override
     public int getItemCount() {
         return historyReport_itemArrayList.size();
+    }
+
+    /**
+     * Shows the stored text as it is, or the placeholder when the text is null or only whitespace.
+     */
+    private void bindText(TextView view, String text, String placeholder) {
+        if (isBlank(text)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the timestamp, or hides the view when there is none so the row keeps no empty line.
+     * Visibility is restored for every entry that has a timestamp, since rows are recycled.
+     */
+    private void bindTimestamp(TextView view, String timestamp) {
+        if (isBlank(timestamp)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(timestamp);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
